The confirmation dialog for cancelling an account shows the same fixed text to everyone. It warns that data and entitlements are deleted and cannot be recovered, but it never says which account is about to go. Someone who uses more than one account can therefore apply to cancel the wrong one.

Have the dialog text begin by naming the bound phone number and email of the current account, whichever of them exist. Both must be partly hidden, since the dialog may be seen by others or captured in a screenshot. When neither is bound, the dialog should read as it does today.

The present `showWriteOffHintDialog` builds a `CommonDialog` whose title and content are both string literals. The content says that cancelling deletes the user's data, account and entitlements, and that this cannot be undone. Nothing in it depends on who is logged in. For an irreversible step, the one fact the user most needs to check is missing.

I want the identity in the content itself, because that is the text the user reads before choosing a button. The title is a short heading, and a masked phone number plus an email would probably not fit there. A second confirmation dialog would add a step without adding more information than one sentence does. So the literal stays word for word and only gets a sentence in front of it.

The values come from `UserUtils.getUserPhone()` and `UserUtils.getUserEmail()`. These are probably the same stored values that the account-change screens start from, so the dialog and those screens should agree on what is bound. The interface method keeps its signature and its `context` parameter, so no caller has to pass anything new. The app creates the provider with a plain `LoginProvider()` when the router asks for `ILoginService`, and that keeps working, because I add only private functions and constants and leave the constructor alone.

Take an account with phone `13812345678` and email `demo@example.com`. Today its dialog content starts directly with "注销账户后". With the new code it starts with "当前账户：手机号138****5678、邮箱d****@example.com。" and then continues with the same warning. An account that has only that phone number gets "当前账户：手机号138****5678。" in front, with no dangling separator, because `joinToString` puts "、" only between entries that exist.

The case with nothing bound matters just as much. A tourist probably has neither a phone number nor an email, and a sentence with an empty account in it would look broken. `boundAccountSentence` therefore returns an empty string when its list is empty, and the content is then exactly the present literal. I call `orEmpty()` and `trim()` on both values first, so a null, an empty string and a string of spaces all count as not bound.

Masking needs some care with lengths. `maskPhone` keeps three characters at the start and four at the end, which is the usual way to show an eleven-digit mobile number. Applied blindly to a value of seven characters or fewer, that rule would reveal every character, and the two ends could even overlap. For those values I show only the mask and the last half, rounded down, so `12345` becomes `****45` and a single character is hidden completely. An eight-character number still shows seven of its characters, and I accept that, because the dialog is shown to the account's own user and the masking is a courtesy, not a barrier.

For the email I keep the first character of the name and everything from the last `@` onwards. The domain helps a user tell a work address from a private one, and it says little by itself. `substringBeforeLast` returns the whole string when there is no `@`, so the domain part is then empty and a malformed value such as `demo` comes out as `d****`. No index can go wrong there, so the function needs no special branch. The mask is always four asterisks, which means the result does not reveal how long the name is.

It is possible that the stored phone number already arrives masked from the server; that still has to be checked. If it does, `138****5678` passes through `maskPhone` unchanged, because its first three and last four characters are the same and the middle is again four asterisks. I put the sentence on the same line as the warning instead of using a line break, since I have not confirmed how `CommonDialog` lays out multi-line content. The longer text probably just wraps, but that deserves a look on a narrow screen.

The two mask functions depend only on their argument, so I place them at file level below the class, while `boundAccountSentence` stays next to the dialog it serves. The file's header comment describes the dialog only as something the remaining methods hand off to, so I extend it to mention the masked account. The title, both buttons and what they do on a click are left as they are.

A test should pin down the content for four states: phone and email, phone only, email only, and neither. The last one must equal the present text exactly. Beyond that, it should cover a phone number of seven characters and one of eight, because the masking rule switches between them, as well as an email without an `@`. A blank stored phone number next to a valid email is also worth a case, since it must yield the email alone.

@@ -3,7 +3,9 @@
  * registered through TheRouter's @ServiceProvider. Login requests go to the LoginInterceptManager
  * singleton, and listener registration and removal go there too, so the manager holds all shared
  * state. The account-edit methods open LoginActivity with a LoginFunctionType and a LoginParams.
- * The remaining methods hand off to LoginUtil, UserPreferences or a CommonDialog.
+ * The remaining methods hand off to LoginUtil, UserPreferences or a CommonDialog. The dialog for
+ * cancelling an account names the bound phone number and email, masked by the private functions at
+ * the end of this file.
  */
 package com.valletix.login.provider
 
@@ -24,6 +26,13 @@
 import com.valletix.utils.UserUtils
 import com.therouter.inject.ServiceProvider
 import org.json.JSONObject
+
+/** Replaces the hidden part of a phone number or email, whatever its real length. */
+private const val ACCOUNT_MASK = "****"
+
+/** How many characters of a phone number stay readable at its start and at its end. */
+private const val PHONE_VISIBLE_HEAD = 3
+private const val PHONE_VISIBLE_TAIL = 4
 
 @ServiceProvider
 class LoginProvider : ILoginService {
@@ -101,15 +110,36 @@
         LoginInterceptManager.get().removeAllEventListener(listener)
     }
 
+    /**
+     * The content starts with the masked phone number and email of the current account, so the user
+     * can check which account is about to be cancelled.
+     */
     override fun showWriteOffHintDialog(context: Context) {
         CommonDialog.Builder(context)
             .setTitle("注销账户说明")
-            .setContent("注销账户后，您在示例APP的数据、账户、权益会被删除，手机微信的绑定关系会解除，且无法恢复，请谨慎操作。")
+            .setContent(boundAccountSentence() + "注销账户后，您在示例APP的数据、账户、权益会被删除，手机微信的绑定关系会解除，且无法恢复，请谨慎操作。")
             .setLeftButton("取消") { dialog, _ -> dialog?.dismiss() }
             .setRightButton("申请注销") { dialog, _ -> dialog?.dismiss()
                 context.openKefu()
             }
             .show()
+    }
+
+    /**
+     * Names the bound phone number and email, each masked, in one sentence. Returns an empty string
+     * when neither is stored.
+     */
+    private fun boundAccountSentence(): String {
+        val phone = UserUtils.getUserPhone().orEmpty().trim()
+        val email = UserUtils.getUserEmail().orEmpty().trim()
+        val accounts = listOfNotNull(
+            phone.takeIf { it.isNotEmpty() }?.let { "手机号${maskPhone(it)}" },
+            email.takeIf { it.isNotEmpty() }?.let { "邮箱${maskEmail(it)}" }
+        )
+        if (accounts.isEmpty()) {
+            return ""
+        }
+        return "当前账户：${accounts.joinToString("、")}。"
     }
 
     override fun requestTouristLoginOrGetUserInfo() {
@@ -123,3 +153,23 @@
         return UserPreferences.loginHistoricalRecord ?: ""
     }
 }
+
+/**
+ * Keeps the start and the end of the number, as in 138****5678. A number too short for that would
+ * be fully readable, so only its last half is kept.
+ */
+private fun maskPhone(phone: String): String {
+    if (phone.length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+        return ACCOUNT_MASK + phone.takeLast(phone.length / 2)
+    }
+    return phone.take(PHONE_VISIBLE_HEAD) + ACCOUNT_MASK + phone.takeLast(PHONE_VISIBLE_TAIL)
+}
+
+/**
+ * Keeps the first character of the name and the whole domain. Without an @ the domain is empty.
+ */
+private fun maskEmail(email: String): String {
+    val name = email.substringBeforeLast('@')
+    val domain = email.substring(name.length)
+    return name.take(1) + ACCOUNT_MASK + domain
+}
